If the first insurance status request fails, the screen shows only a toast and the whole content area stays hidden. Nothing ever asks again, so the user sees an empty page until they leave and reopen it. A short network hiccup should not leave the page blank. The screen should quietly retry the status request a few times, and show the server's message only when all attempts have failed.

Today the status callback has two branches. On success it parses the status, makes mTotalLayout visible and calls setShow. On failure it only toasts insureStatusBean.getMessage(). The comment in the success branch states the rule this rests on: the container stays invisible from onResume until a successful status response. The status request is guarded so that it goes out only on the first resume. A failed reply is therefore final: the layout never becomes visible, mState stays -1 and no further request is made. For a user whose connection drops briefly, the only way out is to close the screen and open it again.

The fragment already owns mHandler, so I want the retry to run through it. On failure, the callback posts a delayed message instead of giving up at once. The handler then sends the status request again through getInsureStateRequest, which shows progress just as the first call did. One alternative is to reset the first-request flag so that the next onResume retries. That does not help, because with the container hidden the user has nothing to open and return from, so no resume comes. An immediate retry inside the callback would hammer the server in a tight loop when it is down. A short fixed delay and a small cap avoid both problems. I keep a counter in the fragment and allow three retries with two seconds between them. Once the cap is reached, the callback falls through to the existing toast, so the final failure looks exactly as it does today.

There are a few edge cases. A delayed message can fire after the fragment has left its activity, so the retry case checks isAdded() before starting a request, as setShow does before its follow-up requests. The handler is also handed to InsureConfirmDialog, which probably sends only INSURE_SUBMIT_APPLY. Even so, I give the retry message a value far from 1 so that it cannot be confused with a dialog message. The success branch stays as it is: a success on any attempt shows the container and calls setShow just as the first response would. The handler's doc comment has to change, since it will no longer receive messages only from the dialog.

Take a status reply that fails with the message "network error". With the present lines, the user sees that toast once and a blank page after it. With the new lines, the callback logs "request state failed, retry:1", and 2000 ms later a second request goes out with the progress shown. If the second reply succeeds, state 0 or whatever the server sends is drawn normally. If the first reply and all three retries fail, the fourth failure finds mStateRetryCount equal to MAX_STATE_RETRY_COUNT and shows the toast, as before.

A test should feed a failing status bean into the callback and pin down three things. The first is that a retry message is scheduled rather than a toast being shown. The second is that exactly three retries happen before the toast. The third is that a detached fragment starts no request when the message arrives.

@@ -65,13 +65,35 @@
 	private Dialog mDialog;
 	public static final int INSURE_SUBMIT_APPLY = 1;
 	/**
-	 * Receives messages from InsureConfirmDialog, which is handed this handler;
-	 * INSURE_SUBMIT_APPLY starts the apply request.
+	 * Posted by the status callback after a failed status request to send it again; kept far
+	 * from the dialog's message values.
+	 */
+	private static final int INSURE_RETRY_STATE = 100;
+	/**
+	 * How many times a failed status request is repeated before the server message is shown.
+	 */
+	private static final int MAX_STATE_RETRY_COUNT = 3;
+	private static final long STATE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of retries already made for the status request.
+	 */
+	private int mStateRetryCount = 0;
+	/**
+	 * Receives messages from InsureConfirmDialog, which is handed this handler, and the retry
+	 * message of the status callback; INSURE_SUBMIT_APPLY starts the apply request and
+	 * INSURE_RETRY_STATE sends the status request again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case INSURE_RETRY_STATE:
+					// Skipped once the fragment has left its activity, so no request starts for a
+					// screen that is gone.
+					if (isAdded()) {
+						getInsureStateRequest(SpManager.getInstance().getImei());
+					}
+					break;
 				case INSURE_SUBMIT_APPLY:
 					// The request is sent only while the dialog is still showing, so a message
 					// arriving after the dialog was closed does not submit.
@@ -134,6 +156,12 @@
 					// response, so stale placeholder content is not shown meanwhile.
 					mTotalLayout.setVisibility(View.VISIBLE);
 					setShow(mState);
+				} else if (mStateRetryCount < MAX_STATE_RETRY_COUNT) {
+					// The container is still hidden, so the request is repeated after a short
+					// delay instead of leaving an empty screen.
+					mStateRetryCount++;
+					Logger.i(TAG, "request state failed, retry:" + mStateRetryCount);
+					mHandler.sendEmptyMessageDelayed(INSURE_RETRY_STATE, STATE_RETRY_DELAY_MS);
 				} else {
 					ToastManager.show(mContext, insureStatusBean.getMessage());
 				}
